Custom alarm tones are listed in file-name order, which starts with the byte count, so a tone's position depends on its length rather than its label. A newly recorded tone also lands at the end until the folder is rescanned. Tones should appear alphabetically by description, ignoring case, consistently.

Today the rebuild in findVoiceFile sorts mList by comparing getName() as text. The name is the whole file name, with the byte count in front. The existing comment admits the effect: "16000" sorts before "8000". Two tones named "16000_1_Door" and "8000_1_Bell" therefore show as Door, then Bell. That order means nothing to a user looking at descriptions. addFile, which is also called after a recording is saved, just calls mList.add(bean). With custom tones Bell1 and Door1 listed, adding "8000_1_Alarm1" gives Bell1, Door1, Alarm1. The next findVoiceFile rebuild reorders the list, so the same tones can appear in two different orders.

I want a single ordering rule used in both places. I'll add one private static comparison method. It compares descriptions with compareToIgnoreCase and falls back to the full name, so tones with the same description still have a fixed order. findVoiceFile sorts with it through a method reference, which needs no new import. In addFile, the insert happens under the existing lock. It goes after every entry that compares less than or equal to the new bean, so equal entries keep their insertion order. I could re-sort the whole list on every add, but addFile runs once per file inside the rebuild loop, and an ordered insert is cheaper and clearer. The final sort in findVoiceFile is redundant once inserts are ordered. I keep it because it costs little and states the order of a rebuild outright.

Descriptions are never null here, because addFile only builds a bean after setDescription(split[2]) on a three-part name. The comparison therefore needs no null handling. getAllList still puts system tones first and appends mList as is, so only the custom part reorders. With the new rule, the earlier examples give Bell, Door, and Alarm1, Bell1, Door1 straight after the add.

A test should cover several cases. "16000_1_Door" and "8000_1_Bell" should come out as Bell before Door. "alarm1" should sort before "Bell1" despite its lowercase first letter. Two files with equal descriptions but different byte counts should order by full name. A direct addFile call should place the tone where a rebuild would.

@@ -153,11 +153,23 @@
                     }
                 }
 
-                // Names compare as text, so a leading byte count of "16000" sorts before "8000"
-                // because '1' comes before '8'.
-                Collections.sort(mList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+                // Custom tones are ordered by description, ignoring case, so "alarm1" comes before
+                // "Bell1" whatever byte count leads the file name.
+                Collections.sort(mList, SoundHelper::compareCustomTone);
             }
         });
+    }
+
+    /**
+     * Orders custom tones by description ignoring case, then by full file name so tones with the
+     * same description keep a fixed order.
+     */
+    private static int compareCustomTone(DeviceBellBean o1, DeviceBellBean o2) {
+        int result = o1.getDescription().compareToIgnoreCase(o2.getDescription());
+        if (result != 0) {
+            return result;
+        }
+        return o1.getName().compareTo(o2.getName());
     }
 
 
@@ -201,7 +213,13 @@
             TgLogger.debugLegacy("id = " + id);
             bean.setId(Integer.toString(id));
             synchronized (mList) {
-                mList.add(bean);
+                // Insert after every tone that sorts before or equal to it, so a tone added after
+                // recording lands where a rebuild by findVoiceFile would put it.
+                int index = 0;
+                while (index < mList.size() && compareCustomTone(mList.get(index), bean) <= 0) {
+                    index++;
+                }
+                mList.add(index, bean);
             }
         }
     }
